Back navigation in the web page screen ignores the pages the user has visited. Links open inside the same view, yet the back key and the title bar's back button close the whole screen at once. A rotation or other configuration change also wipes the visited pages and sends the user back to the starting address. Back should first step through the pages opened inside the screen and only then leave. There should also be a quick way to leave at once, and the visited pages should survive a configuration change.

Today the activity loads the address from the `URL` extra into a WebView. It overrides `shouldOverrideUrlLoading` so every tapped link loads in that same view. The WebView therefore builds up its own back/forward history as the user moves around. Nothing reads that history, though. `onBackPressed` only calls `super.onBackPressed()`. The layout's back view and the `android.R.id.home` case in `onOptionsItemSelected` both route through `onBackPressed`, so every back action ends the activity.

Take an example. The user opens the screen on page A and taps a link to page B. With the present code one back press closes the screen, and page A is gone with it. The only way to see A again is to reopen the screen from the caller. Today that caller is the `Video` activity, which builds an `Intent` for this class.

Configuration changes make this worse. The activity never saves anything in `onSaveInstanceState`, so after a rotation `onCreate` runs as if it were new. It calls `webView.clearHistory()`, clears form data and cache, and calls `webView.loadUrl(url)` with the original extra. A user who was reading page B lands back on page A with an empty history.

The first fix is in `onBackPressed`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. The back view's click listener already calls `onBackPressed`, so it picks this up with no further change. In the example, the first back press on B now shows A. A second press, where `canGoBack()` is false, closes the activity as before. I don't guard against `webView` being null, because it is assigned in `onCreate` before any back press can arrive.

Stepping back one page at a time can be tedious after a long trail of links. So I give the back view a long-press listener that calls `finish()` and returns true, which closes the screen at once. This keeps the single purpose, which is control over leaving versus stepping back. I prefer a long press to a second button because the layout already has one back view, and the long press needs no layout change.

The `android.R.id.home` case needs a decision. The action bar is hidden right after `setDisplayHomeAsUpEnabled(true)`, so this path rarely fires. Up still means leaving the screen, not stepping through history. If it kept calling `onBackPressed`, its meaning would silently change. I have it call `finish()` instead, which matches what it effectively did before. The method still returns true for every item.

For configuration changes I add `onSaveInstanceState`. It calls `super` and then `webView.saveState(outState)`, which records the WebView's back/forward list in the bundle. In `onCreate` the clearing and loading block becomes conditional. `clearFormData()` and `clearCache(true)` still run every time, so the promise of no cached responses and no saved form entries holds. When `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. If that returns a non-null `WebBackForwardList`, the WebView has its history back and reloads the current item itself. Only when there is nothing to restore do I run `clearHistory()` and `loadUrl(url)`, in the same order as today.

I branch on the return value of `restoreState` instead of just on `savedInstanceState != null`. The bundle may exist and still hold no WebView state, for example if the system saved the instance before a page finished its first load. In that case `restoreState` returns null, and falling back to a fresh load keeps the screen from ending up blank. This needs one new import, `android.webkit.WebBackForwardList`.

With the new code, the rotation example goes like this. The user is on B with A behind it, and the device rotates. `saveState` stores both entries. The new `onCreate` restores them and shows B, and a back press then shows A. On a normal first launch, `savedInstanceState` is null, so behaviour is identical to today: history cleared, `url` loaded.

Some things are left alone on purpose. Swipe-to-refresh still calls `webView.loadUrl(url)` with the original address and stops the spinner at once. Its comment already says so, and it stays true. Since history now matters to the user, a refresh pushes the start page as a new entry, and back from there returns to whatever was shown before. That follows naturally from the existing refresh behaviour and is not a new rule. The progress indicator and `shouldOverrideUrlLoading` are untouched. I need to mend two comments. The file header says the activity clears history and loads the page, and says nothing about back. The block comment above the clearing calls implies every creation starts from scratch. Both should describe the restore path, the in-page back navigation and the long press.

Callers see no change in how they launch the screen. `Video` builds an `Intent` with the same extras, and the existing test that checks the launched class is `Web_Page` still holds. A test should pin several things down. After loading a second page, `onBackPressed` leaves the activity running and the WebView on the first page. With no history, `onBackPressed` finishes the activity. A long press on the back view finishes it regardless of history. Recreating the activity with the saved bundle keeps `canGoBack()` true. Under Robolectric the WebView is probably a shadow with limited history support, so the history assertions may need to go through the shadow's recorded calls instead of real navigation.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows the web page named by the URL extra, under the TITLE extra, in a WebView
- * with JavaScript on. It cancels Volley requests tagged with the empty string, clears the
- * WebView's history, form data and cache, then loads the page. Tapped links open in the same
- * WebView. Swipe-to-refresh reloads the first URL, and a loading indicator follows page progress.
+ * with JavaScript on. It cancels Volley requests tagged with the empty string and clears the
+ * WebView's form data and cache. On a fresh start it clears the history and loads the page;
+ * after a configuration change it restores the pages opened so far instead. Tapped links open
+ * in the same WebView, and back steps through them before closing the activity, while a long
+ * press on the back view closes it at once. Swipe-to-refresh reloads the first URL, and a
+ * loading indicator follows page progress.
  */
 package com.rennoro.ariwedsriya;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,15 +61,31 @@
                 onBackPressed();
             }
         });
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the page at once, skipping the pages opened inside it.
+                finish();
+                return true;
+            }
+        });
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // These calls clear stored WebView data, so each page load runs without cached responses
         // or saved form entries.
-        webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the pages the user had opened so back still
+        // has somewhere to go; otherwise start a fresh history at the given URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,10 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so it survives a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the page instead of stepping back through its history.
+                finish();
                 break;
         }
         // Returns true for every item, so all menu selections count as handled.
